Every camera frame is compressed to a JPEG at quality 90 and decoded again before it is rotated and passed to Tesseract. That blurs the edges of small characters just before recognition. It also costs an encode, a decode and, for turned frames, a second full-size bitmap per frame.

Frames should reach the engine with the camera's own luminance values, upright as today, without lossy compression and with less memory churn per frame. getBitmap() should still return the unrotated colour picture, or null on failure. Slightly different pixel values, free of compression artefacts, are expected and welcome.

processImage() calls getBitmap(), which copies the NV21 buffer, wraps it in a YuvImage, compresses the full frame to JPEG at quality 90 and decodes the result with BitmapFactory. Back in processImage(), a Matrix rotates that bitmap by frameMetadata.rotation * 90f degrees, and the outcome becomes latestBitmap, which is then handed to the engine.

The JPEG step exists only because the platform offers no direct call from an NV21 byte array to a Bitmap. It is a convenience, and for text it is a poor one. JPEG quantises each 8 by 8 block, and hard edges such as thin strokes on paper are where that produces ringing. Tesseract probably works from brightness alone, so the damage lands on the very signal it needs, while NV21 already stores that signal as one clean byte per pixel.

The second cost is allocation. For a 640 by 480 frame with rotation 1, the present lines create a byte copy of the buffer, a growing JPEG stream, the array returned by toByteArray(), a 640 by 480 bitmap and finally a 480 by 640 bitmap. All but the last are garbage as soon as the method ends, and this repeats for every frame that is processed.

I want to convert NV21 to ARGB pixels directly and write each pixel to its rotated position in the same pass. That removes both the lossy step and the intermediate bitmap. Raising the JPEG quality to 100 would be a smaller change, but it would still quantise and would make the encode and decode heavier, so it does not address the cause.

Another option is to give the engine only the luminance plane. That would suit recognition, but latestBitmap is a public property and getBitmap() is a public method, so other code may well show the picture to the user. Turning it grey would be a change nobody wants, so I keep full colour.

The colour formula needs care. A JPEG file uses full-range YCbCr, so the present round trip treats the camera's bytes as full range. I use the matching coefficients, 1.402, 0.34414, 0.71414 and 1.772, as 16-bit fixed-point integers. The video-range formula that is often copied for NV21 would stretch the contrast and change the look of every picture.

A neutral pixel shows the effect. With Y = 100 and both chroma bytes at 128, the offsets are zero and the new result is exactly red 100, green 100, blue 100. With V = 228 instead, the red offset is 140 and the green offset is 71, which gives 240, 29 and 100. Under the present lines the same pixels come out near those values, but the exact numbers depend on the rest of their JPEG block.

Rotation becomes index arithmetic. For every source row I compute where its first pixel lands and how far apart its neighbours are in the output. In the 640 by 480 frame with rotation 1, source pixel (0, 0) goes to index 479, the top right corner of a 480-wide image, and the next pixel goes to 959, directly below it. That is the same clockwise turn that postRotate(90f) gives today. With rotation 3, pixel (0, 0) goes to index 306720, which is the bottom left corner.

The present matrix accepts any integer number of quarter turns, because 360 degrees is the identity. Masking the count with 3 preserves this, including for negative values: -1 becomes 3, the same as a turn by 270 degrees. CameraSource passes its own rotation value straight into FrameMetadata, so I prefer to keep that tolerance rather than reject values outside 0 to 3.

The byte array and the pixel array can be reused between frames, since their contents are copied into the bitmap before the method returns. The bitmap itself must not be reused, because someone may still hold the previous latestBitmap. Reuse also brings a threading concern: getBitmap() is public and takes no lock, so it must not share arrays with the frame path. I therefore keep the arrays in a small converter object. The frame path owns one instance, which is safe because process() holds the lock, and getBitmap() creates its own for each call.

getBitmap() keeps its signature and its unrotated result by asking for zero quarter turns. The catch block with its existing log tag and message moves into a shared private method, so both paths report failures alike and return null. If the buffer holds fewer bytes than the frame needs, the bulk read throws, and that too ends as a logged null. A buffer longer than the frame is fine, because only the bytes of the frame are read.

Two bitmap properties deserve attention. A decoded JPEG is opaque, so I call setHasAlpha(false) on the new bitmap and set the alpha byte to 255 in every pixel. I also request ARGB_8888, which is the default configuration of a decoded bitmap and probably the one the engine requires. NV21 shares chroma between blocks of two by two pixels, so I drop an odd last row or column, as the platform's JPEG encoder does for this format. The original width still serves as the row stride.

The trade-off is that the conversion now runs in Kotlin instead of native code. The inner loop uses only integer arithmetic and handles two pixels per chroma pair, so I expect it to compare well with an encode plus a decode, but this should be measured on a slow device before release. The five imports for the JPEG route and for Matrix are no longer needed, and the comments that mention decoding have to be corrected.

A test should build a tiny frame, for instance 4 by 2 with distinct luminance bytes and neutral chroma, and check every pixel for rotations 0 to 3, plus -1 and 4. A second case should pin down one saturated colour, so that swapping U and V is caught. Further cases should check that a short buffer yields null, and that a small frame processed after a large one on the same recogniser is not polluted by leftovers in the reused arrays.

@@ -1,6 +1,6 @@
 /*
  * Runs Tesseract text recognition on camera frames and reports the recognised text. Each NV21
- * frame passed to process() is converted to a JPEG-decoded bitmap, rotated, and set as the
+ * frame passed to process() is converted directly to an upright bitmap, which is set as the
  * engine's current image. recogniseParagraphs() and recogniseRect() then read text from that
  * image. The native engine, latestBitmap and the stoped flag are shared by all calls, and most
  * public methods synchronise on the instance. Callers must call process() before asking for text,
@@ -9,16 +9,11 @@
 package com.fenmemex.mobilecore.ocr
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.YuvImage
 import android.os.Looper
 import android.util.Log
 import com.googlecode.tesseract.android.TessBaseAPI
 import com.googlecode.tesseract.android.TessBaseAPI.PageIteratorLevel
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 /**
@@ -30,6 +25,14 @@
 
     companion object {
         const val TAG = "OCR"
+
+        // Full-range YCbCr to RGB factors, the ones JPEG uses, scaled by 2^16.
+        private const val COLOUR_SHIFT = 16
+        private const val COLOUR_ROUNDING = 1 shl 15
+        private const val V_TO_RED = 91881
+        private const val U_TO_GREEN = 22554
+        private const val V_TO_GREEN = 46802
+        private const val U_TO_BLUE = 116130
     }
 
     val tessBaseApi = TessBaseAPI()
@@ -75,9 +78,14 @@
      */
     var stoped = false
     /**
-     * The rotated bitmap last given to the engine, or null if the frame could not be decoded.
+     * The rotated bitmap last given to the engine, or null if the frame could not be converted.
      */
     var latestBitmap: Bitmap? = null
+    /**
+     * Converts the frames given to process(); used only while the instance lock is held, because
+     * it reuses its arrays.
+     */
+    private val frameConverter = Nv21Converter()
 
     @Synchronized
     fun process(data: ByteBuffer, frameMetadata: FrameMetadata) {
@@ -109,14 +117,8 @@
     }
 
     private fun processImage(data: ByteBuffer, frameMetadata: FrameMetadata) {
-        latestBitmap = getBitmap(data, frameMetadata)?.let {
-            val matrix = Matrix()
-            // Rotation is counted in quarter turns: rotation 1 gives 90° and rotation 3 gives
-            // 270°.
-            matrix.postRotate(frameMetadata.rotation * 90f)
-            Bitmap.createBitmap(it, 0, 0,
-                    it.width, it.height, matrix, true)
-        }
+        // Rotation is counted in quarter turns: rotation 1 gives 90° and rotation 3 gives 270°.
+        latestBitmap = convertFrame(frameConverter, data, frameMetadata, frameMetadata.rotation)
         try {
             if (!stoped) {
                 Log.d(TAG, "processing Image $latestBitmap")
@@ -153,24 +155,19 @@
     }
 
     /**
-     * Treats the whole buffer as an NV21 frame of width by height and goes through JPEG to get a
-     * Bitmap, returning null if either step throws.
+     * Reads an NV21 frame of width by height from the start of the buffer and returns it as an
+     * unrotated Bitmap, or null if the conversion throws.
      */
     fun getBitmap(data: ByteBuffer,
                   metadata: FrameMetadata): Bitmap? {
-        // Rewinding makes the copy start at position 0 whatever was read before.
-        data.rewind()
-        val bytes = ByteArray(data.limit())
-        data.get(bytes, 0, bytes.size)
+        // This method takes no lock, so it must not share the arrays of frameConverter.
+        return convertFrame(Nv21Converter(), data, metadata, 0)
+    }
+
+    private fun convertFrame(converter: Nv21Converter, data: ByteBuffer,
+                             metadata: FrameMetadata, quarterTurns: Int): Bitmap? {
         try {
-            val yuvImage = YuvImage(bytes, ImageFormat.NV21, metadata.width,
-                    metadata.height, null)
-            val stream = ByteArrayOutputStream()
-            // Compresses the full frame at JPEG quality 90.
-            yuvImage.compressToJpeg(Rect(0, 0, metadata.width, metadata.height), 90, stream)
-            val bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
-            stream.close()
-            return bmp
+            return converter.toBitmap(data, metadata, quarterTurns)
         } catch (e: Exception) {
             Log.e("VisionProcessorBase", "Error: " + e.message)
         }
@@ -222,7 +219,92 @@
     }
 
     /**
-     * Rotation is in quarter turns; facing is not read in this file.
+     * Turns NV21 frames into opaque ARGB_8888 bitmaps and rotates them in the same pass. The
+     * arrays are kept between calls and only grow, so one instance must not be used by two
+     * threads at once.
+     */
+    private class Nv21Converter {
+        private var frameBytes = ByteArray(0)
+        private var pixels = IntArray(0)
+
+        /**
+         * Returns a new bitmap holding the frame turned clockwise by the given quarter turns.
+         */
+        fun toBitmap(data: ByteBuffer, metadata: FrameMetadata, quarterTurns: Int): Bitmap {
+            // Two by two pixels share their chroma, so an odd last row or column is dropped.
+            val width = metadata.width and 1.inv()
+            val height = metadata.height and 1.inv()
+            readFrame(data, metadata.width * metadata.height + metadata.width * (height / 2))
+            if (pixels.size < width * height) {
+                pixels = IntArray(width * height)
+            }
+
+            // Keeping the lowest two bits also maps negative and larger counts to 0..3.
+            val turns = quarterTurns and 3
+            for (row in 0 until height) {
+                // Each row needs the output index of its first pixel and the distance to the next.
+                when (turns) {
+                    0 -> convertRow(metadata, row, width, row * width, 1)
+                    1 -> convertRow(metadata, row, width, height - 1 - row, height)
+                    2 -> convertRow(metadata, row, width, (height - row) * width - 1, -1)
+                    else -> convertRow(metadata, row, width, (width - 1) * height + row, -height)
+                }
+            }
+
+            val sideways = turns == 1 || turns == 3
+            val outWidth = if (sideways) height else width
+            val outHeight = if (sideways) width else height
+            // The bitmap is always a new one, because callers may still hold the previous frame.
+            val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setHasAlpha(false)
+            bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight)
+            return bitmap
+        }
+
+        private fun readFrame(data: ByteBuffer, size: Int) {
+            if (frameBytes.size < size) {
+                frameBytes = ByteArray(size)
+            }
+            // Rewinding makes the copy start at position 0 whatever was read before. A buffer
+            // with fewer bytes than the frame needs makes get() throw.
+            data.rewind()
+            data.get(frameBytes, 0, size)
+        }
+
+        private fun convertRow(metadata: FrameMetadata, row: Int, width: Int,
+                               firstIndex: Int, step: Int) {
+            val stride = metadata.width
+            var lumaIndex = row * stride
+            // The chroma plane follows the luma plane and has one row for every two luma rows.
+            var chromaIndex = stride * metadata.height + (row / 2) * stride
+            var outIndex = firstIndex
+            for (pair in 0 until width / 2) {
+                // NV21 stores V before U.
+                val v = unsigned(chromaIndex) - 128
+                val u = unsigned(chromaIndex + 1) - 128
+                val red = (V_TO_RED * v + COLOUR_ROUNDING) shr COLOUR_SHIFT
+                val green = (U_TO_GREEN * u + V_TO_GREEN * v + COLOUR_ROUNDING) shr COLOUR_SHIFT
+                val blue = (U_TO_BLUE * u + COLOUR_ROUNDING) shr COLOUR_SHIFT
+                pixels[outIndex] = toArgb(unsigned(lumaIndex), red, green, blue)
+                outIndex += step
+                pixels[outIndex] = toArgb(unsigned(lumaIndex + 1), red, green, blue)
+                outIndex += step
+                lumaIndex += 2
+                chromaIndex += 2
+            }
+        }
+
+        private fun unsigned(index: Int): Int = frameBytes[index].toInt() and 0xFF
+
+        private fun toArgb(luma: Int, red: Int, green: Int, blue: Int): Int =
+                (0xFF shl 24) or
+                        ((luma + red).coerceIn(0, 255) shl 16) or
+                        ((luma - green).coerceIn(0, 255) shl 8) or
+                        (luma + blue).coerceIn(0, 255)
+    }
+
+    /**
+     * Rotation is in clockwise quarter turns; facing is not read in this file.
      */
     data class FrameMetadata(
             val width: Int,
